The settings directory built from a caller-supplied path is often malformed. A path that already ends in a separator gets a second one appended. On Windows this gives `C:\Jts\` followed by another backslash. Outside Windows, only `c:\` is recognised as a foreign drive path, so `D:\IBJts` or `c:/Jts` silently become relative directories named after the drive. Meanwhile a `c:\` buried in the middle of an otherwise valid Unix path wrongly triggers the switch to the home directory. The built directory should always end in exactly one separator. Outside Windows, any path that starts with a drive letter should fall back to the home directory.

Today `buildDirectory` handles a non-null path in two steps. First, outside Windows, it lower-cases the path and searches for `ROOT_PREFIX` anywhere in it. A hit replaces the path with the user's home plus the leaf directory. Then it appends `StreamUtils.FILE_SEPARATOR` unconditionally. Both steps are too blunt. The search matches the exact three characters `c:\` only, so another drive letter or a forward slash after the colon is missed. The search also looks at any position, not just the start. The unconditional append never checks what the path already ends with.

Take a Linux machine with home `/home/u` and `/` as the separator. `/opt/ibjts/` currently becomes `/opt/ibjts//`. `D:\IBJts` contains no `c:\`, so it becomes `D:\IBJts/`, a relative directory under the working directory. `/data/c:\x` does contain `c:\`, so it is thrown away and replaced by `/home/u/IBJts` or `/home/u/Jts`. On Windows with a backslash separator, `C:\Jts\` ends up with a doubled trailing backslash. None of these results is what the caller meant.

I want one normalisation of the caller's path, kept entirely inside `buildDirectory`. The first part is a small check for a drive prefix: a letter a to z in either case, a colon, then a backslash or a forward slash, at the very start of the path. That is the only shape that really names a Windows drive. Anchoring it at position 0 stops false hits in the middle of Unix paths, and allowing any letter and either slash covers `D:\` and `c:/`. The null-path branch keeps using `ROOT_PREFIX` for its fixed Windows root, so the constant stays. I considered widening the existing `indexOf` to a loop over drive letters. It would still match anywhere in the string and would read worse than a direct check of the first three characters.

The second part strips every trailing separator before the single `StreamUtils.FILE_SEPARATOR` is appended, so the existing append line stays almost as it is. Outside Windows only the platform separator counts, because a trailing backslash there is a legal filename character. On Windows both backslash and forward slash count, since the system accepts either. I compare against `String.valueOf(StreamUtils.FILE_SEPARATOR)`, which works whether that field is a char or a string. I also strip by its length and guard against an empty value so the loop cannot spin. Stripping down to nothing is deliberate. A bare `/` becomes the empty string and then gets its one separator back, giving `/` instead of today's `//`. An empty input still yields just the separator, as it does now.

With the change, the Linux examples give `/opt/ibjts/`, then `/home/u/IBJts/` with the existing info log line, then `/data/c:\x/`. The Windows example gives `C:\Jts\` with a single trailing backslash. A mixed input like `C:/Jts/` on Windows loses its forward slash and gains a backslash, so it becomes `C:/Jts\`. Today it keeps the slash and gains a backslash after it.

Some edge cases. A path of exactly `c:` or `c:Jts` is not treated as a drive path. It has no separator after the colon, and the length check keeps `charAt` safe for short strings. A leading space defeats the prefix check, just as it never mattered for the old substring match in the common case. I do not trim, so that ordinary paths are not altered silently. The drive-letter fallback also passes through the stripping step, but a `user.home` value with a trailing separator still doubles it before the leaf directory. The log text stays character for character the same. Only the set of inputs that trigger it changes, in the ways the task asks for.

As far as callers go, `IbLocation` passes null for the Jts directory, which goes down the untouched null branch. `JtsLocation` and `IbLocation` pass the user path through `directoryFor`, so they receive normalised strings of the same form: still one directory ending in a separator. Any `SettingsProfile` consumer that joined a filename onto a doubled separator simply gets a cleaner path now. I need to mend the comments that describe the old `indexOf` behaviour and the "deny C: drive" note, and update the class header and the `buildDirectory` javadoc to say "exactly one" separator.

A test should pin down several cases on a non-Windows run. It should cover trailing single and multiple slashes, a bare `/`, upper and lower case drive letters with both slash kinds, and `c:` without a separator. It should also include a mid-path `c:\` that must survive. On a Windows run it should check trailing backslash and forward slash, and that the null branch still yields `c:\` followed by the leaf and a backslash.

@@ -1,8 +1,9 @@
 /*
  * Builds settings directory paths and exposes two resolution strategies, DEFAULT_LOCATION and
  * IB_LOCATION, whose resolve methods turn a path into SettingsProfile arrays through directoryFor.
- * Built paths always end in a separator. A null path picks a fixed root on Windows or the user's
- * home elsewhere.
+ * Built paths always end in exactly one separator. A null path picks a fixed root on Windows or the
+ * user's home elsewhere; outside Windows a path that starts with a drive letter also falls back to
+ * the user's home.
  */
 package obtator.jclient.login;
 
@@ -34,7 +35,20 @@
     }
     
     /**
-     * Builds the settings directory for the given path and leaf directory name, ending with a separator.
+     * Tells whether the path starts with a drive letter, a colon and a separator,
+     * such as c:\ or D:/, in any letter case.
+     */
+    private static boolean hasDrivePrefix(String path){
+        if(path.length() < 3 || path.charAt(1) != ':'){
+            return false;
+        }
+        char drive = Character.toLowerCase(path.charAt(0));
+        char sep = path.charAt(2);
+        return drive >= 'a' && drive <= 'z' && (sep == '\\' || sep == '/');
+    }
+    
+    /**
+     * Builds the settings directory for the given path and leaf directory name, ending with exactly one separator.
      */
     private static String buildDirectory(String path, String leafDir){
         String result;
@@ -48,12 +62,12 @@
         } else {
         	
             boolean isWindows = AppFlags.isWindows();
-            // On Windows the check is skipped by using -1; elsewhere c:\ in any letter case
-            // anywhere in the path triggers the substitution.
-            int iDriveC = isWindows?-1:path.toLowerCase().indexOf( ROOT_PREFIX );
+            // Outside Windows a path that starts with a drive letter, such as c:\Jts or D:/Jts,
+            // would become a relative directory named after the drive, so it triggers the substitution.
+            boolean foreignDrive = !isWindows && hasDrivePrefix( path );
             
-            // deny C: drive paths outside Windows
-            if ( iDriveC >= 0 ) {
+            // deny drive letter paths outside Windows
+            if ( foreignDrive ) {
             	
             	// use $HOME with the expected leaf dir instead
             	Reporter.logInfo("Ignore Unix or Mac OSX with " + path + " and use $HOME/" + leafDir + " as src dir instead");
@@ -62,9 +76,31 @@
             	path = System.getProperty("user.home") + StreamUtils.FILE_SEPARATOR + leafDir;
             }
             
-            result = path + StreamUtils.FILE_SEPARATOR;            
+            // drop trailing separators so the one appended here is the only one
+            result = stripTrailingSeparators(path, isWindows) + StreamUtils.FILE_SEPARATOR;
         }
 
+        return result;
+    }
+    
+    /**
+     * Removes every separator at the end of the path, so that exactly one can be appended.
+     * On Windows both \ and / count as separators.
+     */
+    private static String stripTrailingSeparators(String path, boolean isWindows){
+        String sep = String.valueOf(StreamUtils.FILE_SEPARATOR);
+        String result = path;
+        boolean stripped = true;
+        while(stripped){
+            stripped = false;
+            if(sep.length() > 0 && result.endsWith(sep)){
+                result = result.substring(0, result.length() - sep.length());
+                stripped = true;
+            } else if(isWindows && (result.endsWith("\\") || result.endsWith("/"))){
+                result = result.substring(0, result.length() - 1);
+                stripped = true;
+            }
+        }
         return result;
     }
 
